The objects-waiting-for-finalization section only looks at the first entry of the heap's unfinalized roots. When a dump holds more than one such root, the memory held by the others is missing from the reported size and percentage, and the references they hold never reach the reference list. The section should cover every unfinalized root so it reflects the real backlog.

Today getFinalization takes hs.unfinalizedObjRoots.get(0) and builds everything from that one root. The size text and the percentage both come from its getRetainedMemForAllGens, the stack trace comes from its getFirstHeapGCRoot, and helper.getReferenceTree fills refList starting only from it. Any further roots in the list are ignored. The method comment says this outright ("from the first root ... only"), so this is a known limitation rather than an accident. Still, the section claims to describe objects waiting for finalization, and a dump with several such roots under-reports both the wasted memory and the holders.

I want the totals and the reference list to span all roots, but the stack trace to stay tied to the first root. The ObjectWaitingForFinalization entity has a single stacktrace field, so a per-root stack trace would need a new shape in the response. That would change what clients parse, and I want to avoid it. Summing retained memory and appending references per root fits the existing fields, because refList is already an append target. I keep the get(0) call ahead of the loops. An empty list therefore still throws IndexOutOfBoundsException, which the catch records as a failed section, exactly as before. I also keep one total feeding both BytesFormatter.toStringInputInBytes and generator.f.percentText, so size and percentage still agree.

Take two roots retaining 4096 and 1024 bytes, where the helper appends 3 references for the first and 2 for the second. Today the size is the formatted 4096 bytes, the percentage is computed from 4096, hasChildren is true, and totalReferences is 3. With the new lines the size and percentage come from 5120 and totalReferences is 5, with the first root's references listed before the second's. With a single root the result is unchanged: the sum is that root's value and getReferenceTree runs once with the same arguments.

There are some edge cases. MAX_RECUSSIVE_LENGTH is now passed once per root, so the combined list can grow with the number of roots instead of being capped by one call. That seems acceptable, because the limit probably guards recursion within a single tree. Summing is only correct if the retained sets of distinct roots do not overlap. For separate GC roots that is probably true, but it still has to be checked against how retained memory is computed. If it does not hold, the total overstates. No caller change is needed, since parse calls getFinalization with no arguments and only the data inside the section changes. The method comment and the inline comments about the first root and the helper call need rewording to match.

A test should build stats with two unfinalized roots and check three things: the reported size equals the formatted sum, totalReferences equals the combined count, and the stack trace matches the first root. A second test should check that a one-root heap produces the same section as before, and that an empty root list with detection on still yields a FALSE-status section.

@@ -796,9 +796,9 @@
 	}
 
 	/**
-	 * Builds the finalization section from the first root in hs.unfinalizedObjRoots only. It
-	 * reports that root's retained memory, the stack trace of its first heap GC root, and a
-	 * reference list gathered by the helper.
+	 * Builds the finalization section from every root in hs.unfinalizedObjRoots. It reports the
+	 * retained memory summed over all roots, the stack trace of the first root's first heap GC
+	 * root, and a reference list gathered by the helper from each root in turn.
 	 */
 	private PaginationResponse getFinalization() {
 		PaginationResponse paginationResponse = new PaginationResponse();
@@ -815,20 +815,28 @@
 			objectWaitingForFinalization.setDetected(isDetected);
 			// Assumes isFinalizationDetected implies a non-empty unfinalizedObjRoots. An empty
 			// list throws IndexOutOfBoundsException, which the catch records as a failed section.
-			ObjTreeNode.GCRoot root = hs.unfinalizedObjRoots.get(0);
-			// Retained memory across all generations feeds both the size text and the percentage,
-			// keeping the two in agreement.
-			long retainedMem = root.getRetainedMemForAllGens();
+			// The first root also supplies the stack trace shown for the section.
+			ObjTreeNode.GCRoot firstRoot = hs.unfinalizedObjRoots.get(0);
+			// Retained memory across all generations is summed over every unfinalized root, and
+			// the one total feeds both the size text and the percentage, keeping the two in
+			// agreement.
+			long retainedMem = 0L;
+			for (ObjTreeNode.GCRoot root : hs.unfinalizedObjRoots) {
+				retainedMem += root.getRetainedMemForAllGens();
+			}
 			size = BytesFormatter.toStringInputInBytes(retainedMem);
 			percentage = generator.f.percentText(retainedMem);
 			objectWaitingForFinalization.setSize(size);
 			objectWaitingForFinalization.setPercentage(percentage);
-			HeapGCRoot firstHeapRoot = root.getFirstHeapGCRoot();
+			HeapGCRoot firstHeapRoot = firstRoot.getFirstHeapGCRoot();
 			objectWaitingForFinalization.setStacktrace(helper.getStacktrace(firstHeapRoot));
 			List<ObjectWaitingForFinalization> refList = new ArrayList<>();
-			// The helper appends to refList, measuring nodes with getRetainedMemForAllGens, and is
-			// given MAX_RECUSSIVE_LENGTH as its limit.
-			helper.getReferenceTree(root, refList, ObjTreeNode::getRetainedMemForAllGens, MAX_RECUSSIVE_LENGTH);
+			// The helper appends to refList once per root, in the order of unfinalizedObjRoots,
+			// measuring nodes with getRetainedMemForAllGens, and is given MAX_RECUSSIVE_LENGTH as
+			// its limit on each call.
+			for (ObjTreeNode.GCRoot root : hs.unfinalizedObjRoots) {
+				helper.getReferenceTree(root, refList, ObjTreeNode::getRetainedMemForAllGens, MAX_RECUSSIVE_LENGTH);
+			}
 			// hasChildren and totalReferences both come from refList. For example, 3 appended
 			// references give hasChildren true and a total of 3, and an empty list gives false and
 			// 0.
